Binding the same view again piles up bindings instead of updating the existing one. Rows in the newsstand lists are probably recycled and re-bound through the theme binder many times, often with a different key. Each time the old binding stays registered until the whole container is unbound. The list therefore grows with every scroll, and every configuration refresh re-applies all the outdated keys. If the current key has no usable colour, an outdated key's colour is what the view shows. Re-binding a view's background, text colour or image tint should replace the earlier binding of that kind on that view.

Today `ItemBinder` keeps one flat `CopyOnWriteArrayList` of key and callback pairs. Every call to `applyColorKey`, `applyTintKey` or `bindImageTint` wraps the view in a fresh anonymous `ColorBinding` and hands it to `setColorListener`, which appends it and tells it the current value. Nothing looks at what is already in the list. The only way a binding ever leaves is `unbind`, which drops everything whose view lies inside a given root.

That works for screens like the settings page, which bind each view once. It does not work for views that get bound over and over. The publication row helper takes a view and the binder and calls `applyColorKey` and `applyTintKey` on it. Row views of that kind are probably recycled by an adapter, so the same view object comes back with a different template and a different key.

Take a recycled row view bound first with `applyColorKey(key_a, row)` and later with `applyColorKey(key_b, row)`. Under the present lines `bindings` holds two entries for `row`. On `refresh`, `tell` runs for `key_a` and then for `key_b`. Each binding that has a value sets the background, so the row is painted twice. Suppose `key_b` has no value, so `tell` skips it, or its value does not parse, so `onValue` swallows the `IllegalArgumentException`. Then the row ends up with `key_a`'s colour, which belongs to a template it no longer shows. The same happens again on every later refresh. Each further rebind adds one more entry, and the list keeps a strong reference to the view the whole time.

I want a later built-in binding to replace an earlier one that sets the same thing on the same view. Only the pair of the same property and the same view counts. A `TextView` can legitimately carry a background binding and a text colour binding at once. Those must both stay, so replacement has to tell the kinds apart.

I considered comparing the callback classes. Each of the three methods creates its anonymous subclass at a single site, so `getClass()` would in fact separate them. That rests on a compiler detail that a reader would not guess. I prefer a small private enum, `Target`, with `BACKGROUND`, `TEXT_COLOR` and `IMAGE_TINT`. `ColorBinding` takes one in its constructor and keeps it in a final field. Each of the three methods then names its target when it creates the binding.

The check itself lives on `ColorBinding` as `replaces(ColorChangeCallback other)`. It is true when the other callback is also a `ColorBinding` with the same target and the same `view`. The `view` field of `ColorChangeCallback` is already read from outside its package in `unbind`, so reading it from the nested class is fine. View identity is compared with `==`, as `isWithin` already does.

`setColorListener` is where every binding enters. Before appending, it calls a private `dropReplaced` that does nothing unless the new callback is a `ColorBinding`. For a `ColorBinding`, it walks the list and removes each entry the new binding replaces. Removing while looping is safe here because the iterator of a copy-on-write list works on a snapshot, exactly as `unbind` already relies on. The new binding is then added and told the value as before. So the order in which entries are told on `refresh` stays the same for everything that is not replaced.

Callbacks handed straight to `setColorListener` or `observe` are left alone. The row helper registers its own `ColorChangeCallback` that way, and the home activity observes the header logo with a `RemoteValueObserver`. From outside, the binder cannot know what such a callback does. Dropping one because another callback shares its view could silently cut off a different effect. Those keep accumulating as today, and `unbind` remains the way to release them. I note this limit in the `setColorListener` comment so nobody expects more from it.

Under the new lines, the same example leaves a single entry for `row`, keyed by `key_b`. A refresh tells only `key_b`. If that key has no value, nothing is applied, and `key_a` can no longer repaint the row. Binding `applyTintKey(key_a, text)` and then `applyColorKey(key_b, text)` on one `TextView` still leaves two entries, because the targets differ. Binding the same key to the same view twice, which a plain re-bind does, now yields one entry instead of two. The value is still applied immediately on the second call, just as before.

No public signature changes. `bindBackground`, `bindTextColor` and `remove` delegate as before. `ViewBinder` and the tab styler go through `applyColorKey` and `applyTintKey` and simply stop leaking on rebinds. The settings screen binds distinct views and sees no difference. The class comment still describes the behaviour correctly. The `ColorBinding` comment gains a sentence about replacement, and the `setColorListener` comment gains one as well.

A test should pin down several cases. Binding one view twice with `applyColorKey` and two different keys leaves exactly one binding. After changing the configuration and calling `refresh`, only the second key's colour reaches the view, even when the first key's value is the only one present. Mixed kinds on one view must both survive. Two different views bound with the same key must both survive too. A custom callback given to `setColorListener` twice for one view must still produce two notifications on `refresh`, so the existing helper test keeps its meaning.

@@ -25,25 +25,30 @@
     }
 
     public void applyColorKey(int key, View view) {
-        setColorListener(key, new ColorBinding(view) {
+        setColorListener(key, new ColorBinding(view, Target.BACKGROUND) {
             void apply(int color) { view.setBackgroundColor(color); }
         });
     }
 
     public void applyTintKey(int key, TextView text) {
-        setColorListener(key, new ColorBinding(text) {
+        setColorListener(key, new ColorBinding(text, Target.TEXT_COLOR) {
             void apply(int color) { text.setTextColor(color); }
         });
     }
 
     public void bindImageTint(int key, ImageView image) {
-        setColorListener(key, new ColorBinding(image) {
+        setColorListener(key, new ColorBinding(image, Target.IMAGE_TINT) {
             void apply(int color) { image.setColorFilter(color, PorterDuff.Mode.SRC_IN); }
         });
     }
 
-    /** The callback is told the key's value now, when it has one, and each time the configuration changes. */
+    /**
+     * The callback is told the key's value now, when it has one, and each time the configuration changes.
+     * A background, text colour or image tint binding replaces the earlier one of the same kind on the
+     * same view; other callbacks are kept until their view is unbound.
+     */
     public void setColorListener(int key, ColorChangeCallback callback) {
+        dropReplaced(callback);
         bindings.add(Pair.create(key, callback));
         tell(key, callback);
     }
@@ -75,16 +80,44 @@
             callback.onValue(value);
     }
 
+    private void dropReplaced(ColorChangeCallback callback) {
+        if (!(callback instanceof ColorBinding))
+            return;
+        for (Pair<Integer, ColorChangeCallback> binding : bindings)
+            if (((ColorBinding) callback).replaces(binding.second))
+                bindings.remove(binding);
+    }
+
     private static boolean isWithin(View view, View root) {
         while (view != null && view != root)
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         return view != null;
     }
 
-    /** Applies a colour value; a value that is no colour changes nothing. */
+    /** What a built-in binding sets on its view; a view holds at most one binding of each. */
+    private enum Target {
+        BACKGROUND,
+        TEXT_COLOR,
+        IMAGE_TINT
+    }
+
+    /**
+     * Applies a colour value; a value that is no colour changes nothing. A binding replaces
+     * an earlier one that sets the same thing on the same view.
+     */
     private abstract static class ColorBinding extends ColorChangeCallback {
-        ColorBinding(View view) {
+        private final Target target;
+
+        ColorBinding(View view, Target target) {
             super(view);
+            this.target = target;
+        }
+
+        /** Whether the other callback sets the same thing on the same view, and so is outdated by this one. */
+        boolean replaces(ColorChangeCallback other) {
+            return other instanceof ColorBinding
+                    && ((ColorBinding) other).target == target
+                    && other.view == view;
         }
 
         @Override
